The store tab test covers a single failure followed by a retry that succeeds. It never checks what happens when the retry fails as well. Yet that is the usual case offline: someone taps the button again and again while there is still no network. I want the test to pin down that a second failed main-frame load brings the error card back, that the button still reloads after that, and that a later successful reload clears the card. I also want the progress bar checked once a successful load has finished.

The store tab test drives the fragment's WebViewClient by hand, calling the callbacks in the order a real WebView would: onPageStarted, then onReceivedError for the main frame, then onPageFinished. After that it checks that the progress bar and the WebView are GONE and the error card is VISIBLE with the store error text. It then clicks the card's button, checks that ShadowWebView counted exactly one reload, and runs a clean start and finish. That clean load must show the page and hide the card. A last load fails only on a sub-resource, and the page must stay shown.

What it does not cover is a retry that fails too. Offline, the retry from the card hits the same host lookup failure as the first load. A user who is still without a network taps the button a second time. The behaviour that matters there is that the card comes back after the second failure and does not stay hidden. A fragment can easily go wrong here. Suppose it hides the card in onPageStarted and only shows it from a flag that is set once and then cleared on the first finish. A reset in the wrong place would pass today's test, because there the retry succeeds. It would still leave a blank, hidden WebView on a second failure. The button also has to keep working after that, so the reload counter should reach 2, not stay at 1.

There is a smaller gap too. After the successful reload in the existing test, the checks look only at the WebView and the card. The progress bar is checked as GONE after the failed load and as VISIBLE after a start, but never after a load that succeeds. A fragment that forgot to hide the bar on a clean finish would show a spinner over a loaded page and still pass. The bar gets the same GONE check after the successful reload and after the sub-resource case. In both places onPageFinished has just been called for the main URL.

I add a second test rather than stretching the first one. The first test already tells a long story: a failure, a retry that succeeds, and a sub-resource error. Adding a failed retry in the middle would mix two questions. Those are whether a failure carries over into a good load, and whether a good card survives a second bad load. Separate tests also fail separately, which makes the cause easier to read.

The anonymous WebResourceError would be needed in both tests. Instead of copying its eleven lines, I move it into a private static method, hostLookupError, next to the existing request helper. The comment about the host-lookup code and the description moves with it. The first test then reads WebResourceError failed = hostLookupError() and keeps using failed in both of its onReceivedError calls. The error it passes has the same code and description as now.

The repeated pieces of the new test also become two helpers. One, failMainFrame, drives a failing main-frame load in the start, error, finish order. Between the start and the error it checks that the progress bar is VISIBLE, the same check the first test makes after its first onPageStarted. The other, assertCardShown, checks the state after such a failure: progress bar GONE, WebView GONE, card VISIBLE and containing the text of R.string.store_error_text. These are the four assertions the first test makes at the same point. Collecting them keeps the two failures in the new test checked identically.

I leave the first test's own lines as they are and do not route them through the new helpers. That test is the reference for the full sequence, and its comments explain each step in place. Rewriting it in terms of helpers would hide the ordering it documents, and that is not what this change is about.

In the new test, the fragment is found the same way as before: select R.id.i_store, then look up the "StoreFragment" tag. The URL the fragment loaded is taken from getLastLoadedUrl, and the client from getWebViewClient. I do not repeat the title, URL and JavaScript checks; the first test owns those. After the first failure and the card check, the button is clicked and the reload count must be 1. failMainFrame then drives the second failure and the card must be shown again. A second click must bring the count to 2. A clean start and finish must then leave the progress bar GONE, the WebView VISIBLE and the card GONE.

I also check that getLastLoadedUrl is still the original URL after the two retries. The first test already proves that the button calls reload(). If the fragment instead went back to loadUrl with some other address, or added a query to bust a cache, the retry would no longer be a reload of the same page. A stable last-loaded URL together with the rising reload count shows that each retry repeats the same page.

Take the input where both the first load and the first retry fail with ERROR_HOST_LOOKUP on the main frame. Today's test never reaches that state, so a fragment that shows nothing after the second failure passes. With the new test, assertCardShown after the second onPageFinished expects the card to be VISIBLE and the WebView GONE. Such a fragment fails there. With a correct fragment, the state after the second failure matches the state after the first one exactly. The final clean load gives VISIBLE for the WebView, and GONE for the card and the progress bar.

A second example is the clean reload in the existing test. At present only web.getVisibility() == VISIBLE and the card being GONE are checked after onPageFinished, so the progress bar could be in either state. With the added line, the bar must be GONE at that point as well. The same holds after the sub-resource failure, where only an image failed and the page finished normally.

There are edge cases I keep out of scope. I do not test the older onReceivedError overload that takes an int code and two strings. Whether the fragment overrides it still has to be checked, and asserting behaviour it may not have would be guessing. I also do not test HTTP error responses, because the existing code says nothing about how the fragment treats them. The helpers pass the main-frame flag as true, since only a main-frame error leads to the card according to the first test's comments.

The spices test stays as it is. Its checks have nothing to do with the store fragment's error handling, and nothing in the new helpers touches it.

Both comments that describe the file need to match the new coverage. The header paragraph gets a sentence about the second test. The class Javadoc mentions repeated retries next to the error card. Everything else keeps its wording: the request helper, the imports (WebResourceError, View and the rest are already imported), and the assertion style with assertEquals and assertTrue. No new import is needed.

@@ -3,7 +3,9 @@
  * WebViewClient callbacks by hand, in the order a real load would, and then checking which of the
  * progress bar, the WebView and the error card is visible. That test covers a failed main-frame
  * load, a retry from the card's button, a reload that succeeds, and a failed sub-resource that
- * must leave the page alone. The spices screen is checked for its title, its loaded URL,
+ * must leave the page alone. A second test fails the retry as well and checks that the card comes
+ * back, that its button still reloads the same page, and that a later reload still clears the card.
+ * The spices screen is checked for its title, its loaded URL,
  * JavaScript being on, and finishing on the up arrow.
  */
 package com.ralrilio.fitmencook;
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 13: the store tab's web page (with its error card and retry) and the spices page. */
+/**
+ * Job 13: the store tab's web page (with its error card, retry and repeated retries) and the
+ * spices page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTabTest {
 
@@ -60,19 +65,7 @@
         client.onPageStarted(web, url, null);
         assertEquals(View.VISIBLE, store.binding.progressBar.getVisibility());
         assertEquals(View.GONE, store.binding.cardView.getVisibility());
-        // Only the code and the description are given. The host-lookup code is what a WebView
-        // reports when a name cannot be resolved.
-        WebResourceError failed = new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        };
+        WebResourceError failed = hostLookupError();
         // The error is marked as belonging to the main frame. It is the only case in this test
         // that leads to the card.
         client.onReceivedError(web, request(url, true), failed);
@@ -93,6 +86,7 @@
         client.onPageFinished(web, url);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, store.binding.cardView.getVisibility());
+        assertEquals(View.GONE, store.binding.progressBar.getVisibility());
 
         // Only an image of the page fails: the page stays shown.
         client.onPageStarted(web, url, null);
@@ -100,6 +94,40 @@
         // must stay shown, so the fragment has to tell the two cases apart by isForMainFrame.
         client.onReceivedError(web, request(url + "/logo.png", false), failed);
         client.onPageFinished(web, url);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, store.binding.cardView.getVisibility());
+        assertEquals(View.GONE, store.binding.progressBar.getVisibility());
+    }
+
+    @Test
+    public void storeTabShowsTheCardAgainWhenTheRetryFailsToo() throws Exception {
+        MainActivity main = Screens.main(null).get();
+        Screens.selectTab(main, R.id.i_store);
+        WebFragment store = (WebFragment) main.getSupportFragmentManager().findFragmentByTag("StoreFragment");
+        WebView web = store.binding.webView;
+        ShadowWebView shadow = shadowOf(web);
+        String url = shadow.getLastLoadedUrl();
+        WebViewClient client = shadow.getWebViewClient();
+
+        // The first load fails as in the test above.
+        failMainFrame(store, client, web, url);
+        assertCardShown(main, store, web);
+
+        // The retry fails the same way. The card must come back and not stay hidden by the
+        // reload's onPageStarted.
+        store.binding.button.performClick();
+        assertEquals(1, shadow.getReloadInvocations());
+        failMainFrame(store, client, web, url);
+        assertCardShown(main, store, web);
+
+        // The button still works after a second failure: each click is one more reload of the
+        // same page, not a load of a new URL.
+        store.binding.button.performClick();
+        assertEquals(2, shadow.getReloadInvocations());
+        assertEquals(url, shadow.getLastLoadedUrl());
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+        assertEquals(View.GONE, store.binding.progressBar.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, store.binding.cardView.getVisibility());
     }
@@ -134,6 +162,43 @@
                 return Collections.emptyMap();
             }
         };
+    }
+
+    /**
+     * A host-lookup failure. Only the code and the description are given. The host-lookup code is
+     * what a WebView reports when a name cannot be resolved.
+     */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
+    }
+
+    /**
+     * Drives a main-frame load that fails, in the order a WebView reports it: started, then the
+     * error, then finished. The progress bar must show while the load runs.
+     */
+    private static void failMainFrame(WebFragment store, WebViewClient client, WebView web, String url) {
+        client.onPageStarted(web, url, null);
+        assertEquals(View.VISIBLE, store.binding.progressBar.getVisibility());
+        client.onReceivedError(web, request(url, true), hostLookupError());
+        client.onPageFinished(web, url);
+    }
+
+    /** The state after a failed main-frame load: only the error card and its text are shown. */
+    private static void assertCardShown(MainActivity main, WebFragment store, WebView web) {
+        assertEquals(View.GONE, store.binding.progressBar.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, store.binding.cardView.getVisibility());
+        assertTrue(Screens.texts(store.binding.cardView).contains(main.getString(R.string.store_error_text)));
     }
 
     @Test
